uploadImage and loadAndSend have return types that can report a failure, yet a picture that cannot be loaded escapes from both as an exception, usually a bare null pointer error that hides the real cause. If the image loader supplies a placeholder for errors, that placeholder is even sent as if it were the user's picture. Any image that cannot be turned into a bitmap should come back as a failed result carrying the cause, and nothing should be sent. loadBitmap should keep throwing, but with the cause. An unsupported upload type should still throw, whatever state the image is in.

The fault starts in loadBitmap, where the answer from imageLoader.execute(request) is used through result.drawable!! without looking at what kind of answer it is. Coil does not throw when a load fails. It returns an ErrorResult whose throwable holds the reason and whose drawable is normally null. The !! operator therefore turns every failed load into a NullPointerException, and the reason that Coil supplied is dropped at that point.

There is a quieter variant of the same mistake. An ErrorResult may carry a non-null drawable when the request or the image loader is configured with an error or fallback placeholder. This request sets none, but the loader comes from Coil.imageLoader, so its defaults are decided elsewhere and I still have to check them. With such a default, the present code accepts the placeholder as the picture and passes it on to a sender or to sdk.denoise. That is worse than an exception, because nobody notices it.

Both callers make the failure harder to handle than it should be. uploadImage declares Result<Any?> and loadAndSend declares Outcome<*>, so a caller reasonably expects to inspect the returned value. Neither function catches anything around loadBitmap, so the exception passes straight through them and lands in whatever coroutine made the call. A picked picture that has since been deleted is an ordinary event, and it should not need a try block next to a result type.

Take a uri whose file no longer exists, with UploadType ordinal 0 and no placeholder configured. Under the present lines, execute returns an ErrorResult, its drawable is null, and uploadImage throws a NullPointerException with no hint about the file. Under the new lines, the ErrorResult branch returns Result.failure(result.throwable), which is probably a FileNotFoundException here. uploadImage returns that failure and BitmapSenderOne is never called. For the same uri, loadAndSend returns Outcome.Failure with that exception's message.

The second example is a uri that resolves to a drawable without dimensions, such as a plain colour. Its intrinsicWidth and intrinsicHeight are both -1, so the branch for non-bitmap drawables calls Bitmap.createBitmap(-1, -1, ...), and the platform rejects that with an IllegalArgumentException. With the new size check, the same input yields a failure whose message is "image has no size: -1x-1". I considered drawing it at the requested 948 by 948 instead, but a colour without a size is not a picture that anyone means to upload.

I want the failure expressed as a value at the place where it is detected, so a private decodeBitmap returns Result<Bitmap>. It decides by result type: ErrorResult becomes a failure with its throwable, and SuccessResult goes on to be converted. Since the type decides and not the presence of a drawable, a placeholder can no longer pass for the image. The !! on the drawable also disappears, because the drawable of a SuccessResult is never null.

The conversion itself moves into its own private function, drawableToBitmap, which takes the drawable and also returns Result<Bitmap>. The loading step then has only the two outcomes Coil can give, and the conversion step has its own two reasons to fail: a BitmapDrawable whose bitmap is null, and a drawable without a usable size. The existing message "bitmap is null" stays as it is, and only the way it reaches the caller changes.

The obvious alternative is a try block, or runCatching, around loadBitmap in both callers. I reject it for two reasons. These are suspend functions, so a broad catch would also swallow CancellationException and turn a cancelled upload into an ordinary failed one. It would also do nothing about the placeholder case, where no exception is ever thrown. Explicit failure values avoid both problems, and cancellation during execute still propagates as it does today.

loadBitmap is public, so other code may call it directly. Its signature stays the same, and it becomes decodeBitmap(uri).getOrThrow(). A direct caller still gets a Bitmap or an exception, but the exception is now the cause from Coil instead of a NullPointerException. Code that catches NullPointerException specifically around this call would need adjusting. I think that is unlikely, but it is worth a search before this goes in.

Returning early on a failed load has a side effect in uploadImage that I want to avoid. At the moment the bitmap is loaded before the sender is chosen, so if the load simply returned its failure first, an unsupported type combined with an unreadable image would look like an image problem. An unsupported type is a mistake in the calling code and should stay loud. I therefore choose the sender first and load afterwards, so the RuntimeException with "$type not support upload" appears for any image. It also means no picture is decoded for nothing in that case.

In loadAndSend the failure has to fit Outcome, so I use Outcome.Failure(it.message). The message of a Throwable can be null, so a caller that displays it needs a fallback text, which is probably already true for the other failures it receives. uploadImage passes the Throwable itself on inside Result, so nothing is lost there.

The missing MainApplication.instance is a case I deliberately leave alone. It is unwrapped with !! both when the request is built and when the image loader is fetched, and a null there means the application is not set up properly. That says nothing about the picture, so reporting it as an image failure would mislead. It keeps throwing from loadBitmap, uploadImage and loadAndSend.

HomeViewModel, StateViewModel and ViewBinder receive an ImageUploader as a constructor parameter, and neither the type nor any public signature changes, so they keep compiling. What does change is where a load failure arrives. Code that wraps uploadImage in a try block and ignores the returned Result would now miss it. The places that call uploadImage and loadAndSend should be checked for that, although anyone who already handles a failed send probably handles this too.

Tests should install a fake image loader. With an ErrorResult that has no drawable, uploadImage must return a failure holding the same throwable, and loadAndSend must return Outcome.Failure with its message. With an ErrorResult that carries a placeholder, the result must be the same, and neither a sender nor sdk.denoise may be called. A ColorDrawable in a SuccessResult must give the size failure, and loadBitmap must throw the original throwable. An unsupported type must throw its RuntimeException without the loader being asked at all, and an ordinary BitmapDrawable must still reach its sender.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Size
 import com.dorsanix.client.sliderui.core.platform.host.runtime.lifecycle.application.MainApplication
 import app.bootstrap2.AppInitializer
@@ -79,18 +82,21 @@
     val status = MutableStateFlow(UploadStatus.PktshotIlxtshhYupxzyXjaoorttuvMknlynyxfr)
 
     /**
-     * The bitmap is loaded before the sender is chosen, so an unsupported type still decodes the
-     * image and then throws. The choice follows UploadType declaration order (ordinal 0, 1, 2), so
-     * reordering the enum changes which sender is used.
+     * The sender is chosen before the image is loaded, so an unsupported type throws whatever
+     * state the image is in, and nothing is decoded for it. The choice follows UploadType
+     * declaration order (ordinal 0, 1, 2), so reordering the enum changes which sender is used.
+     *
+     * An image that cannot be turned into a bitmap gives a failed Result with the cause, and the
+     * sender is not called.
      */
     suspend fun uploadImage(type: UploadType, uri: Uri): Result<Any?> {
-        val bitmap = loadBitmap(uri)
         val sender: BitmapProcessor = when (type.ordinal) {
             0 -> BitmapSenderOne
             1 -> BitmapSenderTwo
             2 -> BitmapSenderThree
             else -> throw RuntimeException("$type not support upload")
         }
+        val bitmap = decodeBitmap(uri).getOrElse { return Result.failure(it) }
         return sender.send(sdk, bitmap)
     }
 
@@ -207,21 +213,44 @@
         }
     }
 
+    /**
+     * Throwing form of decodeBitmap: an image that cannot be turned into a bitmap throws the cause
+     * that decodeBitmap reports.
+     */
     suspend fun loadBitmap(uri: Uri): Bitmap {
+        return decodeBitmap(uri).getOrThrow()
+    }
+
+    /**
+     * Returns a failure, and does not throw, when Coil cannot load the image or when the loaded
+     * drawable cannot become a bitmap. Cancellation is not a failure of the image and still
+     * propagates to the caller.
+     */
+    private suspend fun decodeBitmap(uri: Uri): Result<Bitmap> {
         // Needs MainApplication.instance to be set, and asks Coil for a 948 by 948 size.
         val request = ImageRequest.Builder(MainApplication.instance!!).data(uri)
             .size(Size(948, 948))
             .build()
         val imageLoader = Coil.imageLoader(MainApplication.instance!!)
-        val result = imageLoader.execute(request)
-        // A request that gives no drawable throws here.
-        val drawable = result.drawable!!
+        // The result type decides, not the drawable: an ErrorResult can carry a placeholder
+        // drawable, which must never be sent in place of the real image.
+        return when (val result = imageLoader.execute(request)) {
+            is ErrorResult -> Result.failure(result.throwable)
+            is SuccessResult -> drawableToBitmap(result.drawable)
+        }
+    }
+
+    /**
+     * Fails for a BitmapDrawable without a bitmap and for any other drawable without a positive
+     * intrinsic size, because neither holds a picture that can be sent.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Result<Bitmap> {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
         val bitmap: Bitmap = if (drawable is BitmapDrawable) {
             val bitmapDrawable: BitmapDrawable = drawable
             if (bitmapDrawable.bitmap == null) {
-                throw IllegalArgumentException("bitmap is null")
+                return Result.failure(IllegalArgumentException("bitmap is null"))
             }
             // The drawable's intrinsic size wins. Example: a 1896x1896 bitmap shown at 948x948
             // intrinsic size gives a scaled 948x948 copy, while matching sizes return the same
@@ -232,6 +261,11 @@
                 Bitmap.createScaledBitmap(bitmapDrawable.bitmap, width, height, true)
             }
         } else {
+            // A drawable without dimensions, such as a plain colour, reports -1 for both sides,
+            // and Bitmap.createBitmap rejects any side that is not positive.
+            if (width <= 0 || height <= 0) {
+                return Result.failure(IllegalArgumentException("image has no size: ${width}x${height}"))
+            }
             // Non-bitmap drawables are drawn into a new ARGB_8888 bitmap. Their bounds are saved
             // first and restored afterwards, so the drawable keeps its original bounds.
             val bounds = drawable.bounds
@@ -245,15 +279,16 @@
                 drawable.setBounds(left, top, right, bottom)
             }
         }
-        return bitmap
+        return Result.success(bitmap)
     }
 
     /**
      * Decodes exactly as uploadImage does, then passes the bitmap to sdk.denoise instead of a
-     * sender.
+     * sender. An image that cannot be turned into a bitmap becomes Outcome.Failure with that
+     * error's message, and sdk.denoise is not called.
      */
     suspend fun loadAndSend(uri: Uri): Outcome<*> {
-        val bitmap = loadBitmap(uri)
+        val bitmap = decodeBitmap(uri).getOrElse { return Outcome.Failure(it.message) }
         return sdk.denoise(bitmap)
     }
 
